A status update that carries only a sub-tip, with no main tip, is dropped today: the screen keeps the old second line, so progress steps sent under an unchanged heading never appear. Such an update should keep the current main message on screen and show the new sub-tip under it. An update with neither a tip nor a sub-tip should still change nothing.

Today showTip returns at once when tip is null or has length 0, whatever subTip holds. The comment explains the aim: a status event without a tip keeps the previous message on screen. The early return does more than that, though. It also throws away a sub-tip that arrives alone. The fragment keeps no record of the main tip it last showed, so once it returns early it has nothing to build a new two-line string from. A presenter that wants to move from "Step 1" to "Step 2" under the same heading must resend the heading every time. If it sends only the step, nothing happens.

I want the fragment to remember the main tip it last put on screen, in a private field next to loadingTip. When a call arrives with an empty tip but a non-null subTip, the fragment uses that remembered tip as the main line. Every call that does display sets the field. I could keep the whole Spannable and patch only its tail, but rebuilding from the plain main string is simpler. It also reuses the existing code for the separator and both spans unchanged, so the grey colour and the 0.8 size still cover the range from tip.length() to the end. Changing the signature or adding a second method would force presenter changes for something the existing call can already express with a null or empty tip.

Take the case from the comment. First "Loading" is shown with "Step 1". Then showTip(null, "Step 2") arrives. Under the present lines the screen keeps "Loading\n\nStep 1". Under the new lines it shows "Loading\n\nStep 2", a 15-character string with both spans over 7 to 15. A call such as showTip("", null) still returns early and leaves the text exactly as it is. A call with a non-empty tip behaves as before and becomes the new remembered tip.

For edge cases, initViews sends the default loading string through showTip. So after setup the remembered tip is that default, and a sub-tip sent before any real tip appears under the default loading string. If no main tip has ever been shown, a lone sub-tip has no line to sit under, and the call returns as it does now. An empty-string sub-tip with an empty tip is not null, so it rebuilds the current tip followed by two newlines. That matches what a non-empty tip with an empty sub-tip already produces today. The field lives on the fragment, not the view, so it probably survives view rebuilds too. That is harmless, because initViews overwrites it with the default. I need to update the comment at the early return and add a short note in initViews saying that the default also becomes the remembered main tip.

A test should show a tip with a sub-tip, then call showTip with a null tip and a new sub-tip. It should check that a child of loadingTip now reads the old tip, two newlines and the new sub-tip. It should also check that a call with a null or empty tip and a null sub-tip leaves the text unchanged.

@@ -35,13 +35,21 @@
   @BindView(R.id.loading_tip)
   protected BaseTextSwitcher loadingTip;
 
+  // The main tip last put on screen, so a later call carrying only a sub-tip can be shown under it.
+  private String currentTip;
+
   @Override
   public void showTip(String tip, String subTip) {
-    // A null or empty main tip leaves the current text as it is, so a status event without a tip
-    // keeps the previous message on screen.
+    // A null or empty main tip keeps the previous main message on screen. If a sub-tip comes with
+    // it, that sub-tip replaces the second line under the current main tip; without a sub-tip, or
+    // before any main tip was shown, the current text stays as it is.
     if (tip == null || tip.length() == 0) {
-      return;
+      if (currentTip == null || subTip == null) {
+        return;
+      }
+      tip = currentTip;
     }
+    currentTip = tip;
 
     // The sub-tip goes after two newlines; for example, tip "Loading" (7 chars) and subTip "Step
     // 2" give a 15-char string.
@@ -79,7 +87,8 @@
         17
     );
 
-    // A null sub-tip shows only the default string, with no grey or size span.
+    // A null sub-tip shows only the default string, with no grey or size span. The default also
+    // becomes the main tip that a later sub-tip alone is shown under.
     showTip(getString(StringIds.loading_default), null);
   }
 
